The pull-to-refresh layout that lets horizontal drags reach its children only reads the touch slop in the constructor that takes attributes. When it is created in code with just a context, the slop stays at zero, so the slightest sideways jitter counts as a horizontal drag and blocks the refresh. The interception logic is also awkward to read: the flag named as if the layout intercepted actually means the opposite, and the horizontal test is written inline with throwaway locals. Both constructors should use the same threshold, and the gesture logic should say what it means.

The layout overrides onInterceptTouchEvent to decide, once per gesture, whether a drag is sideways. On ACTION_DOWN it records downX and downY and clears a flag. On ACTION_MOVE it compares the horizontal distance from the down point with touchSlop and with the vertical distance. Once the drag counts as horizontal, the flag is set and every later move returns false without asking SwipeRefreshLayout. ACTION_UP and ACTION_CANCEL clear the flag again. Every other path falls through to super.onInterceptTouchEvent, so vertical pulls can still start a refresh.

The threshold is the weak spot. touchSlop is assigned only in the two-argument constructor, from ViewConfiguration.get(context).getScaledTouchSlop(). The one-argument constructor calls super(context) and nothing else, and the field's own comment admits that it then stays at 0. With a slop of 0 the test deltaX > touchSlop && deltaX > deltaY is nearly always true on the first move. For example, a finger that goes down and moves by deltaX = 1 and deltaY = 0.5 passes both checks. The gesture is then locked as horizontal, and a pull that was meant to be vertical never reaches SwipeRefreshLayout until the next ACTION_DOWN. With the two-argument constructor the same move only counts as horizontal if 1 exceeds whatever getScaledTouchSlop returns, which it normally does not, so the parent keeps getting the events.

The fix that simplifies things most is to let the one-argument constructor delegate with this(context, null). SwipeRefreshLayout's own one-argument constructor probably delegates to its two-argument form in the same way, so nothing about the parent's setup changes. The slop lookup then exists in exactly one place. Because every path now runs through the two-argument constructor, touchSlop can become final, which makes the compiler enforce the rule that the old comment could only describe. I considered copying the two ViewConfiguration lines into the first constructor, or moving them into a shared init method. Both keep two entry points that have to stay in step, and a final field cannot be assigned from a helper method. Delegation is shorter and cannot drift.

The flag is the second awkward part. It is called intercepted, yet when it is true the method returns false, meaning the layout does not intercept. The Chinese comment next to it says what it really is: a mark for horizontal sliding. Since the field is private, I can rename it to horizontalDrag without touching any other file. The DOWN, MOVE and UP/CANCEL branches all read more directly afterwards.

The MOVE branch has two return-false exits, one for "already horizontal" and one for "just became horizontal". It also has a moveY local that is used only once. I will pull the geometry into a private isHorizontalDrag(MotionEvent) helper that computes both absolute deltas against downX and downY and returns deltaX > touchSlop && deltaX > deltaY, the same comparison as today. The branch then becomes a single condition, horizontalDrag || isHorizontalDrag(ev). Inside it the flag is set and false is returned. The short-circuit keeps the old behaviour: once the flag is set, the deltas are not even computed, just as the early return skipped them before. Setting the flag again when it is already true does no harm. I will also move the downY field next to downX so the pair of press coordinates sits together, and keep the existing Chinese comments on them.

Edge cases: the strict inequalities stay strict. A move with deltaX exactly equal to the slop is still not horizontal, and a perfectly diagonal move with deltaX equal to deltaY is still left to the parent. The switch still reads ev.getAction(), so secondary pointer events take the same path as before. The reset on ACTION_UP and ACTION_CANCEL stays, only under the new name. The comment about the decision holding until the gesture ends remains true.

Callers are not affected. The fragment that uses this layout obtains it through view binding from an inflated layout with the find_refresh_layout id. Inflation goes through the two-argument constructor, so that screen already had the real slop and behaves exactly as before. The only difference a caller can notice is for code that creates the layout programmatically with just a context. Such code now gets the scaled slop instead of 0, which is the intended fix. The public constructors keep their signatures.

Beyond the constructor, the field block, the switch body and the new helper, nothing else needs to change. The field's javadoc has to be rewritten, because it describes the zero-slop behaviour that is going away.

A test should build the layout with the one-argument constructor and feed it an ACTION_DOWN at (0, 0). A following ACTION_MOVE at (1, 0.5) should then not be locked as horizontal, meaning a later clearly vertical move can still be intercepted by the parent. A move well beyond the slop, such as deltaX several times the slop with deltaY at 0, should still return false, and so should every further move until ACTION_UP. A second test should check that after ACTION_UP a new gesture starts with the flag cleared.

@@ -18,19 +18,19 @@
  * @decs:自定义刷新，解决图片缩放等拖动被拦截问题的处理
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Scaled touch slop of the context; every constructor goes through the two-argument one,
+     * so it is always set.
+     */
+    private final int touchSlop;
+    //按下的X
+    private float downX;
     //按下的Y
     private float downY;
-    /**
-     * Set only by the two-argument constructor; with the one-argument constructor it keeps its
-     * default of 0.
-     */
-    private int touchSlop;
-    //按下的X
-    private float downX;
-    private boolean intercepted;  // 标记是否为横向滑动（不拦截事件）
+    private boolean horizontalDrag;  // 标记是否为横向滑动（不拦截事件）
 
     public CustomSwipeRefreshLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,23 +48,14 @@
                 // 记录按下位置 重置标记
                 downY = ev.getY();
                 downX = ev.getX();
-                intercepted = false;
+                horizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture is judged horizontal, the rest of its moves are never
                 // intercepted.
-                if (intercepted) {
-                    // 已判定为横向滑动 不拦截 直接返回false
-                    return false;
-                }
-                float moveY = ev.getY();
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(moveY - downY);
-
-                // 判断是否达到水平滑动的阈值 和 水平位移大于垂直位移
-                if (deltaX > touchSlop && deltaX > deltaY) {
-                    intercepted = true;  // 标记横向滑动 不拦截
+                if (horizontalDrag || isHorizontalDrag(ev)) {
+                    horizontalDrag = true;  // 标记横向滑动 不拦截
                     return false;
                 }
                 break;
@@ -72,10 +63,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 事件结束后重置标记
-                intercepted = false;
+                horizontalDrag = false;
                 break;
         }
         // Down, up and vertical moves still run the parent's own logic, so it can start a refresh.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 判断相对按下位置是否达到水平滑动的阈值 且 水平位移大于垂直位移
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - downX);
+        float deltaY = Math.abs(ev.getY() - downY);
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
 }
